On a Chinese-medicine prescription card, the total, daily and frequency fields hand their text to the host only when they lose focus. If a doctor types a value and goes straight to the sign or save-as-template button, the field usually keeps focus, so the host acts on the old value. Pressing Done on the keyboard does not hand the value over either. We want the value being typed to reach the host when Done is pressed, and before a sign or template tap is passed on. Reporting on focus loss should stay, with no report per keystroke.

The card has three text fields of its own: tv_totalName, tv_dailyName and tv_frequencyName. The comment above their focus listeners states the rule they follow: values reach the host only on focus loss, so typing 7 in the total field of the second card and tapping elsewhere gives onTotalNameClick(1, "7"). That works as long as the next thing the user does really takes focus away.

The sign and template buttons usually do not. In touch mode Android gives focus on tap only to views that are focusable in touch mode, and a plain TextView with a click listener is not one by default. Unless the layout says otherwise, which is worth a check, the field being edited is still focused when the onClick of tv_sign or tv_SetAsTemplate runs. Both handlers go directly to the host, with no step that looks at text still being typed.

Take the second card, pos 1, with an old total of 5. The doctor replaces it with 7 and taps sign. Today the host gets onItemSignClick(tv_sign, 1) and nothing about the 7, so it probably signs with 5. After the change it gets onTotalNameClick(1, "7") first and onItemSignClick(tv_sign, 1) second. The template button behaves the same way, with onSetAsTemplateClick as the second call. The order is the point: the value has to land before the action that relies on it.

The Done key has a similar gap. The platform's default handling of Done hides the keyboard but leaves the field focused, so the user has every reason to think the entry is finished while the host knows nothing of it. With 3 typed in the daily field of the first card, Done produces no call today. It should produce onDailyNameClick(0, "3"). A Next key already moves focus on and so falls under the existing rule; I only need to react to IME_ACTION_DONE.

The obvious shortcut is to call clearFocus() on the field and let the existing focus listener do the rest. I decide against it. On older Android versions clearing focus makes the window look for a new view to focus, and inside a list full of EditTexts that can be the first field of another card, with a scroll jump to match. A TextWatcher would also keep the host current, but it would report on every keystroke, which this adapter avoids on purpose, and it would fire whenever binding calls setText. Reporting the focused field's text while leaving focus where it is has neither side effect.

So the holder gets one method, reportFocusedField, that takes the prescription index, checks which of the three fields has focus and calls the matching callback with its text. If none has focus it does nothing, so a sign tap with no field being edited stays a single call. It returns early when listener is null, in keeping with the null checks in the click handlers. At most one field can hold focus, so an if/else chain is enough. An emptied field is reported as "", because clearing a value is an edit too.

For Done, one editor-action listener built in setData serves all three fields. It captures position from the current bind, for the same reason the focus listeners are replaced on each bind: holders are reused. It returns false so that the platform still handles the key and hides the keyboard as it does now. If it returned true, it would swallow that step.

The host will notice one thing: the same text can arrive twice. After Done the field is still focused, so leaving it later reports the same 3 again, and the same goes for a field that stays focused after a sign tap. The prescription fragment hands this adapter its own listener, and its value callbacks probably just store what they receive, in which case a repeat is harmless; that still has to be checked. I would rather document the repeat on the interface than keep per-field memory of the last value sent. The comments that call focus loss the only trigger also need correcting.

I keep this to sign and template because those two act on the prescription as it stands. The medicine rows have fields too, but they belong to ChineseMedicineItemAdapter and report through its own listener, so covering them means a change there.

A test should bind two cards, focus the total field of the second, set its text to 7 and click tv_sign, then expect onTotalNameClick(1, "7") followed by onItemSignClick for index 1. The same click with no field focused should give the sign callback alone. Sending IME_ACTION_DONE to the daily field should give exactly one onDailyNameClick and leave the field focused, and any other action id should give no report from the new listener.

@@ -5,15 +5,19 @@
  * the prescription index and, for medicine rows, the medicine index that comes up from the inner
  * ChineseMedicineItemAdapter. A prescription whose isSignaTrue value is "1" counts as signed: its
  * edit controls are hidden or locked, and that flag is passed down to the inner adapter and the
- * swipe handler. Text fields report their value only when they lose focus, not on each keystroke.
+ * swipe handler. Text fields report their value when they lose focus, not on each keystroke. The
+ * card's own total, daily and frequency fields also report on the keyboard's Done key and right
+ * before a sign or template tap is forwarded.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,10 @@
     /**
      * Callbacks to the host. A lone position is the prescription index. Where there are two, the
      * first is the prescription index and the second is the medicine index within it. The String
-     * variants carry the field's text at the moment it lost focus.
+     * variants carry the field's text at the moment it lost focus. The total, daily and frequency
+     * callbacks also come on the keyboard's Done key and just before onItemSignClick or
+     * onSetAsTemplateClick while the field is being edited, so the same text can arrive more than
+     * once.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -131,6 +138,8 @@
         viewHolder.tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the button need not take focus from a field, so its text goes first.
+                viewHolder.reportFocusedField(pos);
                 if (listener != null)
                     listener.onItemSignClick(v, pos);
             }
@@ -138,6 +147,7 @@
         viewHolder.tv_SetAsTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHolder.reportFocusedField(pos);
                 if (listener != null)
                     listener.onSetAsTemplateClick(v, pos);
             }
@@ -339,9 +349,23 @@
                 chineseMedicineItemAdapter.notifyDataSetChanged();
             }
 
-            // Each bind replaces the focus listeners so they report the current position. Values
-            // reach the host only on focus loss: typing 7 in the total field of the second card
-            // and then tapping elsewhere calls onTotalNameClick(1, "7").
+            // The Done key leaves the field focused, so the value is reported here. Returning
+            // false keeps the default handling, which hides the keyboard.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        reportFocusedField(position);
+                    return false;
+                }
+            };
+            tv_totalName.setOnEditorActionListener(doneListener);
+            tv_dailyName.setOnEditorActionListener(doneListener);
+            tv_frequencyName.setOnEditorActionListener(doneListener);
+
+            // Each bind replaces the focus listeners so they report the current position. Focus
+            // loss always reports the value: typing 7 in the total field of the second card and
+            // then tapping elsewhere calls onTotalNameClick(1, "7").
             tv_totalName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -372,6 +396,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reports the text of whichever of the total, daily and frequency fields is being edited,
+         * without moving focus. Does nothing when none of them has focus.
+         */
+        void reportFocusedField(int position) {
+            if (listener == null)
+                return;
+            if (tv_totalName.hasFocus())
+                listener.onTotalNameClick(position, tv_totalName.getText().toString());
+            else if (tv_dailyName.hasFocus())
+                listener.onDailyNameClick(position, tv_dailyName.getText().toString());
+            else if (tv_frequencyName.hasFocus())
+                listener.onFrequencyNameClick(position, tv_frequencyName.getText().toString());
         }
 
         private void initRecyclerView() {
